When the last active overlay goes away, the stack strips every view off the overlay that was current and drops them. If an overlay becomes active again later, through a push or a dispatch, it starts out empty. A streaming screen that pops and re-pushes its session overlay can lose its player view this way.

Views taken off with nowhere to go should be held by the stack. The next overlay that becomes current should receive them. Owners also need a way to let go of held views so the stack does not keep them alive.

Right now `notifyTransition` returns at once when there is no previous overlay. When there is one, it walks `range.getViews()` and calls `range.removeView(view)` on each entry. It adds the view to `result` only when `result` is not null. When the new active overlay is null, every view is removed and then forgotten, and the header comment says so plainly. Nothing in the stack remembers what it removed.

This is the gap. Whenever no active overlay is left, the views disappear from the stack's view of the world. The stack can reach that state through `pop`, or through a `push` of an inactive overlay while the current one is no longer active. The streaming fragment pops and pushes its session tracker. If that overlay is the only active one, a pop followed by a push leaves the re-pushed overlay with no views. A latency probe calls `dispatchTouch` and `forwardView` on a player view. Once the view has been dropped, its `forwardView` goes to an overlay that never held it.

Here is a concrete case. Take entries [App, S], where App is inactive, S is active and current, and S holds v1 and v2. `pop(S)` calls `updateCurrent`, `findActive` returns null, and `notifyTransition(S, null)` removes v1 and v2 from S and keeps them nowhere. A later `push(S)` has `current` null, so `matchesCurrent` is false. It appends S, finds S active and calls `notifyTransition(null, S)`, which returns at once. S ends up empty. Under the new behaviour, the pop leaves the stack holding [v1, v2]. The push then makes S current, and `notifyTransition(null, S)` hands both over, so S receives v1 and then v2.

My approach is a parked list inside the stack. It is a plain `List<View>` next to `entries`. `notifyTransition` becomes the single place that decides where views go. It first collects the views of the old overlay, if there is one, and removes each from that overlay. If there is no new overlay, those views join the parked list. A view already parked is not added twice. If there is a new overlay, the parked views come first, then the collected ones without duplicates. The parked list is cleared and each view is added to the new overlay in that order. The early return for a null `range` has to go. That return is exactly what stops a freshly current overlay from receiving parked views when the previous current was null.

Collecting the views before removing them is also needed for a separate reason. The present loop removes views from the same collection it is iterating over. If `getViews()` returns the overlay's live collection, which is probably the case, that loop risks a concurrent-modification failure or skipped entries. Reading everything into a local list first and removing afterwards avoids both. It also lets me treat the "to nowhere" and "to somewhere" cases with the same gathered list.

I considered parking views inside `updateCurrent` and `push` separately. Both already route through `notifyTransition`, so keeping the logic there covers both without duplication. Changing `dispatchTouch` to park the incoming view when nothing is active is a different option. I reject it because the documented contract is that it returns false when no overlay is active. The probe checks `hasActive()` before dispatching. Silently keeping a view the caller was told was not taken would surprise it.

`dispatchTouch` does need one adjustment. It refreshes `current` when it is null. An overlay can become active without any push or pop, because `isActive` is evaluated live. In that case `current` goes from null to an overlay with no transition, and parked views would stay stranded. When the refresh finds an overlay, I call `notifyTransition(null, current)` so it takes over the parked views. Before that call I drop `v` itself from the parked list. Otherwise a view that was parked and is now dispatched again would be added once by the hand-over and once by the final `addView(v)`.

`forwardView` also needs a change. Today it does nothing when `current` is null. With parking, a view the caller wants to take back may be sitting in the parked list. If it stays there, it would later be handed to an overlay the caller no longer wants it on. When `current` is null, `forwardView` now removes the view from the parked list using the same `while (remove)` idiom that `removeEntry` uses. When an overlay is current, nothing changes: it calls `overlay.removeView(v)`.

Holding views in a long-lived stack creates a lifetime risk. If no overlay ever becomes active again, the parked views and their context stay referenced. I add a small public method that returns the parked views in order and clears the list. An owner tearing down its UI can then release them. This method is the only new public surface. Existing callers compile unchanged and get the same results from `hasActive`, `dispatchTouch`, `push` and `pop`.

Some existing behaviour stays as it is. When `push` appends an inactive overlay and the current one remains the topmost active, `notifyTransition(overlay, overlay)` still removes and re-adds every view on that same overlay. The parked list is empty in that situation, because views are only parked when current becomes null and are handed over as soon as current is set again. So the result is the same as before. That quirk is not what this change is about, so I leave it. `pop` of an overlay that is not in the list still changes nothing, because `updateCurrent` returns early when the active overlay is unchanged. The return value of `addView` during hand-over stays ignored, as it is today for moved views.

The edge cases need care. Parking when the old overlay has no views leaves the list unchanged. `notifyTransition(null, null)` is reached when the constructor, or any push made while `current` is null, finds nothing active. It collects nothing and appends nothing. Repeated cycles must not duplicate a view, which is why the code checks `contains` on both the parking and the hand-over paths. Handing over when both parked and moved views exist should keep parked ones first, since they were current earlier. That mixed case should be rare, because parking implies current was null.

The comments need updating too. The file header says that with no active overlay "the views are only removed" and that `forwardView` removes from the current overlay. Both become incomplete, so I rewrite that paragraph to describe parking, hand-over order and the parked case of `forwardView`. The new field gets a short doc comment saying what it holds and when it empties. The doc on `current`, the `push` comments and the `pop` comment remain accurate as written.

A test should cover several cases. The first is the pop-then-push round trip with an inactive bottom overlay: the re-pushed overlay receives v1 and v2 in order. The second flips an overlay to active while `current` is null, then dispatches v3: the overlay gets the parked views followed by v3, with no duplicate if v3 was parked. A third covers `forwardView` while nothing is active, which means the view is not handed over later. A fourth checks that releasing returns the parked views and leaves the next transition with nothing to hand over. A fifth uses an overlay whose `getViews()` is its live list, and asserts that a transition empties it fully without an iteration failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of overlays, with the last-pushed entry on top, and tracks the topmost
  * active one as current. When push or pop changes which overlay is current, every view of the
- * previous current overlay is moved to the new one. If no overlay is active, the views are only
- * removed. dispatchTouch adds a view to the current overlay and forwardView removes one from it.
- * The constructor pushes the application overlay first, so it sits at the bottom.
+ * previous current overlay is moved to the new one. If no overlay is active, the views are taken
+ * off and parked in the stack, and the next overlay that becomes current receives them ahead of
+ * any views it takes over. dispatchTouch adds a view to the current overlay and forwardView
+ * removes one from it, or from the parked views while no overlay is current. The constructor
+ * pushes the application overlay first, so it sits at the bottom.
  */
 package app;
 
@@ -27,6 +29,12 @@
      */
     private Overlay current;
     private final List<Overlay> entries = new ArrayList<>();
+    /**
+     * Views taken off the last current overlay when no overlay was left active. They stay here,
+     * in the order they were taken off, until an overlay becomes current again or they are
+     * released.
+     */
+    private final List<View> parked = new ArrayList<>();
 
     public ViewTargetStack(OverlayFactory source) {
         this.push(source.createApplicationOverlay());
@@ -52,14 +60,37 @@
     }
 
     private void notifyTransition(Overlay range, Overlay result) {
-        if (range == null) return;
-        Iterator iterator = range.getViews().iterator();
-        while (iterator.hasNext()) {
-            View view = (View) iterator.next();
-            range.removeView(view);
-            if (result != null) {
-                result.addView(view);
+        List<View> moving = new ArrayList<>();
+        if (range != null) {
+            // Collect the views before touching them, so removing a view does not disturb the
+            // overlay's own collection while it is being walked.
+            Iterator iterator = range.getViews().iterator();
+            while (iterator.hasNext()) {
+                moving.add((View) iterator.next());
             }
+            for (View view : moving) {
+                range.removeView(view);
+            }
+        }
+        if (result == null) {
+            // Nothing is active: keep the views instead of dropping them.
+            for (View view : moving) {
+                if (!this.parked.contains(view)) {
+                    this.parked.add(view);
+                }
+            }
+            return;
+        }
+        // Parked views were current earlier, so they are handed over first.
+        List<View> handed = new ArrayList<>(this.parked);
+        this.parked.clear();
+        for (View view : moving) {
+            if (!handed.contains(view)) {
+                handed.add(view);
+            }
+        }
+        for (View view : handed) {
+            result.addView(view);
         }
     }
 
@@ -78,9 +109,23 @@
         return false;
     }
 
+    /**
+     * Drops the views parked while no overlay was active and returns them in the order they were
+     * parked. Owners call this when those views are going away, so the stack stops holding them.
+     */
+    public List<View> releaseParked() {
+        List<View> released = new ArrayList<>(this.parked);
+        this.parked.clear();
+        return released;
+    }
+
     public void forwardView(View v) {
         Overlay overlay = this.current;
-        if (overlay == null) return;
+        if (overlay == null) {
+            // The view may be waiting for the next overlay; make sure it is not handed over.
+            while (this.parked.remove(v));
+            return;
+        }
         overlay.removeView(v);
     }
 
@@ -108,6 +153,12 @@
     public boolean dispatchTouch(View v) {
         if (this.current == null) {
             this.current = this.findActive();
+            if (this.current != null) {
+                // An overlay became active without a push or pop; it takes over the parked views.
+                // The dispatched view is added below, so it is not handed over a second time.
+                while (this.parked.remove(v));
+                this.notifyTransition(null, this.current);
+            }
         }
         Overlay overlay = this.current;
         if (overlay == null) {
